Level nature generation is loose about versions. Any version the factory does not know, such as 0, a negative number or a number from a newer build, quietly produces V1 terrain. The generation data still records the unknown number, so a level saved afterwards claims generators it was never built with. Callers cannot ask whether this build can rebuild a given version, and they cannot learn which version was really used.

Generation should record and report the version it actually used. It should also say whether a version is supported. Adding a future version should mean describing its steps, not copying the whole method. Existing seeds must still rebuild the same terrain.

Today `generate(int version, long seed)` writes the requested `version` and `seed` straight into `objectsLayer.generationData`. It then builds one `Random` from the seed and switches on the version. The only label is `default: case 1:`, so every value lands in `generateV1`. After the switch it always runs the same tail: `removeLonelyCells`, the tornado worker and the natural resources update. The method returns nothing.

The weakness is the mismatch between what is generated and what is recorded. A call like `generate(0, 42)` builds V1 terrain from seed 42 but stores version 0. A level carrying version 2 from a newer build also gets V1 terrain here, and it keeps the label 2. If that level is saved again, it says "version 2" about terrain made by V1 generators. Once a real V2 exists, loading that save would give different land. The class comment promises that a saved "version seed preset" rebuilds the same terrain, and the mislabel breaks that promise. Callers also cannot tell this situation apart from a normal load. Loading a nature section probably passes along whatever number it parsed.

I want the fallback decided once, up front. The method should compute the version it will really use, store that number, and return it. Returning an `int` instead of `void` is a compatible change. Every existing call site uses `generate` as a statement and ignores the result, so they compile and behave exactly as before. I also want a public static check that answers whether a version lies between 1 and `CURRENT_VERSION`. A loader can then warn about a level from a newer build instead of silently regenerating it. The fallback target stays V1, because V1 is what unknown versions have always produced. Picking `CURRENT_VERSION` instead would change terrain for existing inputs as soon as a second version appears.

The second part is how a version's recipe is expressed. Right now `generateV1` is a hard-wired sequence of worker calls, and adding V2 would mean another method plus another switch arm. I considered keeping that shape and only fixing the stored number. However, the version dispatch would then live in two places: the support check and the switch. I prefer to turn each version into an ordered list of stages, each taking the shared `Random`. The stage list is chosen by a single switch that keeps the same `default: case 1:` safety. Adding a version then means writing one method that fills the list. The tail after the stages stays shared, as it is now.

Determinism is the thing I must not break. Every stage draws from the same `Random`, and the stages run in the listed order: preset, rivers, mountains, sand, then the tree stage. I keep each worker construction inside its stage, so a worker is still created right before it applies, just as before. Building the list first only creates lambdas and never touches the `Random`. The tree stage keeps its exact internal order: `apply`, then the factory's own `removeTreesNearObstacles`, then `removeTreesNearHills`, then `updateObstacleMap`. The number sequence each worker sees is therefore identical, and existing seeds give identical terrain. The "Order matters" comment above the V1 recipe stays true, since list order is execution order.

Here are two example inputs. For `generate(1, 42)` the old code stores version 1, builds V1 terrain from seed 42 and returns nothing. The new code stores 1, builds the same terrain and returns 1. For `generate(2, 7)` the old code stores 2 and builds V1 terrain. The new code sees that 2 is not supported, because it exceeds `CURRENT_VERSION`, which is 1. It stores 1, builds the same V1 terrain and returns 1. The only observable differences are the recorded version for unsupported inputs and the return value.

For edge cases, the support check treats 0 and negative numbers as unsupported and maps them to 1. Someone might raise `CURRENT_VERSION` without adding a case. The check would then call the new number supported, but the stage switch would still fall back to V1. That is no worse than today, and the default arm is there for exactly that reason. The stage interface stays package-private because nothing outside needs it.

A test should pin several things down. First, generating with a given seed at version 1 yields the same trees and obstacle layout as before the change. Second, unsupported versions (0, -3, `CURRENT_VERSION + 1`) return 1, leave `generationData.version` at 1, and produce terrain equal to a version 1 run with the same seed. Third, `generationData.seed` always holds the seed passed in. The support check should also be tested directly at its bounds: 0 false, 1 true, `CURRENT_VERSION` true, and one past it false.

Nothing else in the file needs to move. The tree removal helper keeps working through the trees manager. The class comment about versions picking sets of workers is still accurate.

@@ -25,17 +25,21 @@
     }
 
 
-    public void generate(int version, long seed) {
+    /**
+     * Returns the version that was actually used. Unknown versions fall back to V1, the terrain
+     * they have always produced, and the generation data records that version instead of the
+     * requested one, so a saved level never claims generators it was not built with.
+     */
+    public int generate(int version, long seed) {
+        int usedVersion = isVersionSupported(version) ? version : 1;
         GenerationData generationData = objectsLayer.generationData;
-        generationData.version = version;
+        generationData.version = usedVersion;
         generationData.seed = seed;
 
+        // All stages draw from the same Random in order, so the seed alone fixes the terrain.
         Random random = new Random(seed);
-        switch (version) {
-            default:
-            case 1:
-                generateV1(random);
-                break;
+        for (GenerationStage stage : getStages(usedVersion)) {
+            stage.apply(random);
         }
 
         // Splits the free land into areas and cuts corridors between them. LgCoreWorker places
@@ -45,6 +49,7 @@
         // Spreads forest, rock and water around them, so extractors there become sawmills,
         // quarries and fisherman huts.
         objectsLayer.naturalResourcesManager.update();
+        return usedVersion;
     }
 
 
@@ -52,17 +57,18 @@
      * Order matters: the preset is read by every later worker, rivers mark water before mountains
      * avoid it, sand spreads from the river balls, and trees keep clear of water, rock and hills.
      */
-    private void generateV1(Random random) {
-        new LgPresetWorkerV1(objectsLayer).apply(random);
-        new LgRiversWorkerV1(objectsLayer).apply(random);
-        new LgMountainsWorkerV1(objectsLayer).apply(random);
-        new LgSandWorkerV1(objectsLayer).apply(random);
-
-        LgTreesWorkerV1 treesWorker = new LgTreesWorkerV1(objectsLayer);
-        treesWorker.apply(random);
-        removeTreesNearObstacles(treesWorker);
-        treesWorker.removeTreesNearHills();
-        treesWorker.updateObstacleMap();
+    private void addStagesV1(ArrayList<GenerationStage> stages) {
+        stages.add(random -> new LgPresetWorkerV1(objectsLayer).apply(random));
+        stages.add(random -> new LgRiversWorkerV1(objectsLayer).apply(random));
+        stages.add(random -> new LgMountainsWorkerV1(objectsLayer).apply(random));
+        stages.add(random -> new LgSandWorkerV1(objectsLayer).apply(random));
+        stages.add(random -> {
+            LgTreesWorkerV1 treesWorker = new LgTreesWorkerV1(objectsLayer);
+            treesWorker.apply(random);
+            removeTreesNearObstacles(treesWorker);
+            treesWorker.removeTreesNearHills();
+            treesWorker.updateObstacleMap();
+        });
     }
 
 
@@ -78,4 +84,34 @@
             objectsLayer.treesManager.removeTree(tree);
         }
     }
+
+
+    /**
+     * True if this build has generators for the version, so a level saved with it is rebuilt
+     * exactly. Versions from newer builds are not, and generate falls back to V1 for them.
+     */
+    public static boolean isVersionSupported(int version) {
+        return version >= 1 && version <= CURRENT_VERSION;
+    }
+
+
+    private ArrayList<GenerationStage> getStages(int version) {
+        ArrayList<GenerationStage> stages = new ArrayList<>();
+        switch (version) {
+            default:
+            case 1:
+                addStagesV1(stages);
+                break;
+        }
+        return stages;
+    }
+
+
+    /**
+     * One step of a version's recipe. Stages run in the order they are listed and share the
+     * level's Random.
+     */
+    interface GenerationStage {
+        void apply(Random random);
+    }
 }
